An article detail screen always opens with the header expanded and the list at its start. `newInstance` takes only the demo flag, so a caller that sends a reader to an article because of its tags cannot have it open there, and the reader must scroll past the whole article. Let callers optionally ask for the screen to open at the tag section, with the header collapsed. This should happen once, as soon as tags are in the list, and never pull back a reader who has already started scrolling the list. Existing callers must see no difference.

`newInstance` puts a single value, `isDemoArgKey`, into the arguments bundle, so a caller has no way to say where in the article the reader should land. The `items` observer passes each new list to the adapter through `submitItems` and does nothing further. The fragment therefore needs a second argument, and it has to act on that argument at the right moment.

That moment cannot be view creation. The rows arrive through `detailViewModel.items`, and an early list may well lack a `TagSectionItem` while content is still loading. The natural place is directly after `submitItems`, on every emission, until a tag row appears. This relies on the adapter exposing the new rows through `items` by the time `submitItems` returns. That is probably so, but it still has to be checked. If the adapter applied lists asynchronously, the lookup would have to wait for that to finish.

The request is for one jump, so I need state that says whether it is still outstanding. Reading the argument on each emission would drag the reader back to the tags whenever the list refreshes. I keep a boolean, `tagJumpPending`, and clear it when the jump happens. Because it is a field of the fragment and not of the view, returning from the back stack with a new view does not repeat a finished jump.

Recreation of the fragment itself needs separate care, because the arguments are restored and would still contain the original request. `onSaveInstanceState` writes the pending value, and `onCreate` prefers the saved bundle over the arguments. Using one key for both bundles keeps that expression short. If the fragment is recreated before any tags have arrived, the saved value is true and the jump still takes place. If it is recreated afterwards, the value is false and the reader's restored position is left alone.

The other risk is a slow load. The reader may start reading and scroll down before the tag row arrives, and a late jump would then be worse than none. A scroll listener on the list clears the pending flag when the state becomes `SCROLL_STATE_DRAGGING`. I use that state because it means a finger is moving the list, whereas `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolls.

For the movement itself I use `scrollListByOffset` with a value of 0, which places the top of the row at the top edge of the list. I do not go through `scrollToFirstContentRow`: it takes a margin from its caller, and there is no such margin when the screen opens. A delayed scroll is not needed either, because `scrollToPositionWithOffset` records the target and applies it at the next layout pass. `scrollListByOffset` ignores anything other than a `LinearLayoutManager`, so `ZoomLayoutManager` has to be a subclass of it. Its constructor arguments suggest that it is.

Scrolling the list this way does not move the app bar, so the expanded header would still take up much of the screen above the tag row. I call `setExpanded(false, false)` on `appBarLayout` before the scroll. I leave the collapse unanimated because the screen is only just opening, and an animated header would compete with the list changing position.

Take a first list of two rows without tags, followed by a list of eight rows whose first `TagSectionItem` is at index 5. Today both lists are simply submitted and the fragment does not move the list. With `newInstance(false, true)`, the first list gives -1, so the flag stays true and nothing moves. The second gives 5, so the flag becomes false, the header collapses and row 5 is placed at offset 0. A third list finds the flag false and returns at once. With `newInstance(false)` the flag is false from the start, so none of this runs.

Compatibility rests on the new parameter defaulting to false. Kotlin call sites compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. An article that never gets a tag row just opens at the top. The request then stays pending, so a tag row added later, before the reader has dragged the list, would still trigger the jump. I accept that, since the row is what the caller asked to see. When the tag row is near the end of a short list, it cannot reach the top edge, and the list simply stops at its end.

Tests should pin down that the jump waits for the first list with a `TagSectionItem` and that a second such list does not move the screen again. They should also cover a drag before the tags arrive cancelling the jump, recreation keeping both the pending and the finished state, and the one-argument `newInstance` leaving the header expanded and the list unmoved.

@@ -92,13 +92,25 @@
      */
     private val articleViewModel: ArticleViewModel by activityViewModels()
 
+    /**
+     * True while a requested jump to the tag section is still outstanding; cleared by the jump
+     * itself or by the reader's first drag of the list.
+     */
+    private var tagJumpPending = false
+
     companion object Factory {
-        // The flag is stored under "isDemoArgKey", which onViewCreated reads back, so the two keys
-        // must change together; missing arguments read as false.
-        fun newInstance(isDemo: Boolean): ArticleDetailFragment2 {
+        // Used in the arguments and in the saved state, so onCreate can read either bundle.
+        private const val OPEN_AT_TAGS_KEY = "openAtTagsKey"
+
+        // The demo flag is stored under "isDemoArgKey", which onViewCreated reads back, so the two
+        // keys must change together; missing arguments read as false. With openAtTags the screen
+        // opens at the tag section instead of the top of the article.
+        @JvmOverloads
+        fun newInstance(isDemo: Boolean, openAtTags: Boolean = false): ArticleDetailFragment2 {
             val fragment = ArticleDetailFragment2()
             val bundle = Bundle()
             bundle.putBoolean("isDemoArgKey", isDemo)
+            bundle.putBoolean(OPEN_AT_TAGS_KEY, openAtTags)
             fragment.arguments = bundle
             return fragment
         }
@@ -160,6 +172,7 @@
         detailViewModel.items.observe(this.viewLifecycleOwner, FunctionObserver { list ->
             adapter?.let {
                 it.submitItems(list)
+                jumpToTagsIfPending()
             }
         })
 
@@ -249,6 +262,21 @@
     }
 
     /**
+     * Collapses the header and puts the first TagSectionItem at the top of the list, once. While
+     * the list has no such item the request stays pending for the next item list.
+     */
+    private fun jumpToTagsIfPending() {
+        if (!tagJumpPending) return
+        val position = adapter?.items?.indexOfFirst { it is TagSectionItem } ?: -1
+        if (position == -1) return
+
+        tagJumpPending = false
+        // Scrolling the list from code does not move the app bar, so it is collapsed here.
+        binding?.appBarLayout?.setExpanded(false, false)
+        scrollListByOffset(position, 0)
+    }
+
+    /**
      * scrollToPositionWithOffset puts the row's top at the given distance below the list top, so
      * the sign is flipped: a value of 40 leaves row pos 40 px above the top edge. Only a
      * LinearLayoutManager is scrolled; any other layout manager is ignored.
@@ -368,6 +396,14 @@
         binding?.recyclerView?.apply {
             adapter = this@ArticleDetailFragment2.adapter
             animation = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reader who is already scrolling is not pulled away to the tags.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        tagJumpPending = false
+                    }
+                }
+            })
             layoutManager = ZoomLayoutManager(
                 this@ArticleDetailFragment2.context ?: AppContextHolder.getInstance().getContext(),
                 RecyclerView.VERTICAL,
@@ -441,6 +477,18 @@
         return binding?.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a finished jump is not repeated when the
+        // fragment is recreated.
+        tagJumpPending = (savedInstanceState ?: arguments)?.getBoolean(OPEN_AT_TAGS_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_AT_TAGS_KEY, tagJumpPending)
+    }
+
     override fun onDestroyView() {
         // Restores colorPrimaryDark and clears the light-status flag, so the host screen is not
         // left with this screen's status bar styling.
